When a game has just gone live or final, the games list fetched next can still carry the older status. The detail screen then takes that list entry as it is and slips back to the earlier state. It should never show a status older than the one it has already accepted.

When the games list arrives and an entry matches the current id, the present code assigns that entry to game and hands it straight to updateControlsData. The network/date text and the button are then rebuilt from the same object. Nothing compares the entry's status with currentGameStatus, the last status the screen has accepted. The list and the detail come from separate fetches, so the list can probably lag for a while after the detail has reported a transition, which is exactly when this refresh matters.

Take currentGameStatus as LIVE and a matching entry that still says SCHEDULED. Today game becomes a scheduled game and the controls are filled from it. With the check in place, the entry gets LIVE before it replaces game, so the controls receive a live game that still has the rest of the entry's fresh data. If currentGameStatus is LIVE and the entry says FINAL, the entry is ahead, and it stays FINAL both today and afterwards.

I could skip a lagging entry altogether, but that would also throw away its other refreshed fields, and those are probably the reason for the refresh. Putting the status right after the updateControlsData call would be too late, because that call would already have passed on the old one. So I correct the entry just before the assignment. I leave currentGameStatus alone: moving it forward from the list could hide a transition that the detail fetch should probably still detect.

The comparison names its cases: SCHEDULED is behind LIVE, and both SCHEDULED and LIVE are behind FINAL. I avoid relying on the declaration order of GameStatus, which would need checking and could change. A null or any other status on either side counts as not behind, so such an entry passes through as it does now. A test should pin down the three lagging pairs, an equal pair, an entry that is ahead, and a null status, and should check that the controls receive the corrected game.

@@ -156,6 +156,10 @@
 
                 for (Game newGame : gamesList.getGameList()) {
                     if (foundCurrentGame(newGame)) {
+                        // The list can lag behind the detail feed that reported the transition.
+                        if (isBehindCurrentStatus(newGame)) {
+                            newGame.setGameState(currentGameStatus);
+                        }
                         game = newGame;
                         updateControlsData(newGame);
                         // Rebuilds the network/date text and the button from the replaced game's
@@ -166,6 +170,21 @@
                     }
                 }
             }
+        }
+
+        // True only when the list entry has an earlier status than the one already accepted.
+        // Example: LIVE is current and the entry says SCHEDULED. An entry that is ahead, or whose
+        // status is missing, is not behind.
+        private boolean isBehindCurrentStatus(Game newGame) {
+            GameStatus newStatus = newGame.getGameState();
+            if (currentGameStatus == GameStatus.LIVE) {
+                return newStatus == GameStatus.SCHEDULED;
+            }
+            if (currentGameStatus == GameStatus.FINAL) {
+                return newStatus == GameStatus.SCHEDULED
+                        || newStatus == GameStatus.LIVE;
+            }
+            return false;
         }
 
         // Needs both games and the current id to be non-null. The id comparison ignores case.
